Tapping a workout in the home list can crash or open the wrong workout. If the list is being updated at the moment of the tap, the row has no position, and the lookup fails later when the ad closes. Because the item is looked up only after the ad closes, a list that changed in the meantime can send another workout's data, or a header's. If the screen is gone or finishing by then, the workout should not open. A tap that cannot be matched to a workout should simply do nothing.

Today the holder's click handler reads `getAdapterPosition()` and keeps only the index `i` as a final local. It then asks InterstitialUtils to show an ad, and the close callback calls `starNewAct(i)`. That method casts `mContext` to AppCompatActivity, looks up `list_cate.get(i)` three times to fill the IDSEND, BG and TT extras, then starts DayPerWeekActivity. Nothing between the tap and the lookup checks whether `i` is usable.

Three problems come from this. The comment above the read already says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the list is changing. In that case `i` is -1, and `list_cate.get(-1)` throws IndexOutOfBoundsException inside the ad callback. The user has already sat through an ad before the crash. Second, the item is looked up by index only after the ad closes. An ad can stay open for a long time, and the list can be rebuilt meanwhile. The same index may then point at a different workout, at a header row, or past the end of a shorter list. Third, the home screen builds the adapter with `getActivity()`, which can be null, and the activity can also be finishing by the time the ad closes. With a null `mContext` the cast passes and `new Intent(activity, ...)` then probably fails with a NullPointerException. With a finishing activity the workout opens on top of a screen that is going away.

The fix I want is to resolve the tap fully at click time. In `onClick` I check `i` against `RecyclerView.NO_POSITION` and against `list_cate.size()`, then take the WorkoutItem itself. If it is null or a header, I return without showing an ad. The final value the callback captures becomes that item instead of the index, and `starNewAct` takes a WorkoutItem. The three extras then come from the object the user actually tapped, whatever happens to the list later.

I considered keeping the index and re-checking bounds inside `starNewAct`. That would stop the crash but could still open the wrong workout after the list changes, so capturing the item is the better choice. I also considered rejecting the tap after the ad rather than before. It is better not to show an ad at all for a tap that will lead nowhere, so the position and header checks go before `showInterstitialAd`.

The header check looks redundant because header rows hide `relativeLayout`, which is the only view with the listener. But the row a holder shows can change between binding and the tap. The check is cheap, and it makes `onClick` independent of the visibility rules in `onBindViewHolder`. I also adjust the comment next to `setOnClickListener` so it no longer claims the visibility alone guarantees this.

In `starNewAct` the unchecked cast becomes an `instanceof AppCompatActivity` test, which also rejects null, followed by an `isFinishing()` test. The old comment saying the cast throws ClassCastException would become false, so I replace it with one describing the skip. `overridePendingTransition` still directly follows `startActivity`, and the extra keys and values keep the same names and types, so DayPerWeekActivity reads them as before. I avoid `isDestroyed()`, since it depends on the API level and `isFinishing()` already covers the practical case.

Two examples show the difference. Suppose the user taps while an update is in flight, so `i` is -1. Today the ad shows, and on close `list_cate.get(-1)` throws. After the change, `onClick` returns at once with no ad and no crash. Now suppose the user taps a workout at position 3, and while the ad is open the list is rebuilt with a header at 3. Today the close callback sends that header's id, image and name. After the change it sends the workout that was tapped.

A test should cover a NO_POSITION click, which must not call `showInterstitialAd`. It should cover a click on a header item, and a list shrunk below the index before the callback runs, where the original item's extras must still be sent. It should also cover a null or finishing context, where no activity may be started.

@@ -48,36 +48,53 @@
             txtName = view.findViewById(R.id.textView);
             imgBG = view.findViewById(R.id.imgBG);
             imgLevel = view.findViewById(R.id.hardLevel);
-            // Only relativeLayout listens for clicks, and header rows hide it, so only workout
-            // rows can be tapped.
+            // Only relativeLayout listens for clicks, and header rows hide it, so normally only
+            // workout rows can be tapped. onClick still checks the row, because the list may
+            // change between binding and the tap.
             relativeLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time and captured as final, because the activity
-            // starts later from the ad callback. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while the list is being changed.
+            // The item is resolved at click time and captured as final, because the activity
+            // starts later from the ad callback, when the list may hold other items at this
+            // position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the list
+            // is being changed. Such taps, stale positions and header rows are ignored without
+            // showing an ad.
             final int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION || i >= list_cate.size()) {
+                return;
+            }
+            final WorkoutItem item = list_cate.get(i);
+            if (item == null || item.isHeader()) {
+                return;
+            }
             InterstitialUtils.getInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    starNewAct(i);
+                    starNewAct(item);
                 }
             });
         }
 
-        private void starNewAct(int i) {
+        private void starNewAct(WorkoutItem item) {
 
-            // mContext must be an AppCompatActivity, or this cast throws ClassCastException.
+            // The ad closes some time after the tap, so the screen may be gone by then. Nothing
+            // is opened when mContext is not an AppCompatActivity (or is null) or is finishing.
+            if (!(mContext instanceof AppCompatActivity)) {
+                return;
+            }
             AppCompatActivity activity = (AppCompatActivity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
 
             Intent intent = new Intent(activity, DayPerWeekActivity.class);
             // The three extras carry the item's id, image resource and display name under the keys
             // IDSEND, BG and TT. DayPerWeekActivity must read them under the same names.
-            intent.putExtra("IDSEND", list_cate.get(i).getId());
-            intent.putExtra("BG", list_cate.get(i).getImgSource());
-            intent.putExtra("TT", list_cate.get(i).getNameWorkout());
+            intent.putExtra("IDSEND", item.getId());
+            intent.putExtra("BG", item.getImgSource());
+            intent.putExtra("TT", item.getNameWorkout());
 
             activity.startActivity(intent);
             // Custom enter and exit animations replace the default transition, and this call must
